Pull-to-refresh on the media tab only half works. Photo albums and videos are fetched again, but the quotes stay as first loaded until the view asks for them itself. Quotes loading also ignores the presenter's lifetime: a download carries on after the presenter is destroyed, and a second request waits for the first and then delivers both results.

Refresh should fetch the last requested quotes feed again, if there was one. Only the newest request should reach the view, without waiting for an abandoned one, and nothing should arrive after destruction. Feed parsing should not block the main thread. Failed downloads stay silent.

The presenter has two separate loading paths. `refresh` calls only `loadMedia`, which covers the photo albums and videos that the header comment describes. Quotes come in through `getGameQuotes`, which creates a `QuotesData` task, executes it with the link and remembers nothing. Since the link is not stored anywhere, `refresh` has no way to repeat the quotes request. The media tab calls `presenter.refresh()`, so a user who refreshes gets new photos and videos next to old quotes, unless the view also asks for quotes again.

The second weakness is ownership. `QuotesData().execute(link)` drops its reference to the task immediately, so nobody can cancel it. If the presenter is destroyed while the feed is downloading, the task still finishes, parses the text and calls `viewState.loadMedia`. It is an inner class, so it also keeps the presenter and its game alive for that whole time. The `StaticFieldLeak` warning is suppressed, but the lifetime it warns about is real.

The third weakness is in how requests queue. A plain `execute` uses the serial executor of `AsyncTask` on current platform versions, so a second request starts only when the first has ended. If the first server stalls, the second request stalls with it. When both do finish, both results go to the view one after the other, although only the last is wanted. Making `refresh` load quotes without solving this would make it worse, because every refresh would put another download in that queue.

So I want the presenter to hold two pieces of state: the last link passed to `getGameQuotes`, and the task whose result is still wanted. `getGameQuotes` stores the link and loads it. `refresh` loads the stored link again if it is not null. Both go through one private function that cancels the previous task before it starts the next, so the rule that the newest request wins lives in a single place. `onDestroy` uses the same cancellation and then calls `super.onDestroy()`.

I considered turning the quotes download into a reactive stream, like the other two kinds of media. That would be tidier in the long run, but it depends on how the helpers in the base class treat errors and repeated loads, which would still have to be checked. It could also change what happens when a feed fails. `AsyncTask` already offers cancellation that suppresses `onPostExecute`, and that is all this behaviour needs, so I keep the task and give it an owner.

Cancelling alone does not fix the queue. `cancel(true)` interrupts the worker thread, but a blocking socket read does not have to react to an interrupt. On the serial executor the replacement task could therefore still wait behind a cancelled one. I start the task with `executeOnExecutor` and `AsyncTask.THREAD_POOL_EXECUTOR` instead. Running in parallel is safe for ordering here, because every earlier task has been cancelled before the new one starts, so a late finish of the old one cannot reach the view.

Take a concrete case: `getGameQuotes` is called with feed A, whose server hangs, and then with feed B. Under the present lines B does not start until A gives up, and if A eventually succeeds, the view receives the quotes of A and then those of B. Under the new lines A is cancelled at the second call, B starts without queuing behind it, and only B's quotes are passed to `viewState.loadMedia`. If `refresh` follows, B is requested again, because B is the stored link.

A second case is a refresh before any quotes have been requested. The stored link is then null, so `refresh` does just what it does today and starts no quotes task. After one call with feed A, today's `refresh` still leaves the quotes alone, whereas the new one downloads A again. If the view happens to call `getGameQuotes` itself right after `refresh`, the task started by `refresh` is cancelled and a single result arrives, so the two do not double up.

Parsing should move as well. Today `onPostExecute` builds a `QuotesXmlParser` and runs `parse` over the whole feed on the main thread, and with quotes included in every refresh that cost would recur each time. I let `doInBackground` download and parse, and return the parser only when `parse` succeeds. Returning the parser rather than its quotes keeps the choice of matching quotes in `onPostExecute`, reading `quotes` as before. The parser is probably plain text processing with no tie to the main thread, but that should be confirmed.

The silent failure behaviour has to survive this move. At present a null or empty download, or a `parse` that returns false, leaves the view unchanged. In the new version each of these makes `doInBackground` return null, and `onPostExecute` does nothing with a null parser. This matters more once `refresh` covers quotes: a refresh that fails leaves the quotes already delivered in place. An `IOException` thrown while the reader is closed is still caught and now also gives null instead of an empty string.

A cancelled download should also stop working early. The read loop gets a check of `isCancelled` next to the test for the end of the input, so it stops after the current line. That can leave a truncated string, which must not be parsed. `doInBackground` therefore checks `isCancelled` after the download and returns null before a parser is created. A cancel that comes later, even during parsing, is still covered, because `AsyncTask` does not call `onPostExecute` on a cancelled task.

The bookkeeping needs a little care. When a task completes normally it clears the stored reference, but only if that reference is the task itself, since `QuotesData` is public and could be created elsewhere. Cancelling and completing both happen on the main thread, so the fields need no locking. `getGameQuotes` keeps its signature. The one thing a caller could notice is that two quick calls now yield one result, so any caller that collects quotes from several links would have to be checked.

A test should pin down that `refresh` before `getGameQuotes` starts no quotes download, and that `refresh` after it requests the same link again. It should also check that two overlapping requests deliver only the second result, and that destroying the presenter during a download leads to no `loadMedia` call on the view. A last case should feed an empty body and an unparsable one and confirm that the view is left untouched. The download is created inside the task, so such tests probably need a local server or a small seam later.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a game's media tab. On first view attach and on each refresh it starts two
  * independent streams that fetch the game's photo albums and videos and pass the results to the
- * view. getGameQuotes separately downloads an XML quotes feed on a background task, parses it and
- * gives the view only the quotes whose event falls on the game's day and names the visitor team.
+ * view. getGameQuotes separately downloads an XML quotes feed on a background task, parses it there
+ * and gives the view only the quotes whose event falls on the game's day and names the visitor team.
+ * The last quotes link is kept, so a refresh fetches that feed again. Only the newest quotes task
+ * counts: it is cancelled when another one starts or when the presenter is destroyed.
  */
 package ru.zalvilor.app.ui.matchcenter.tabs.media
 
@@ -24,13 +26,25 @@
 
 @InjectViewState
 class MediaPresenter(private val game: Game) : ReactivePresenter<MediaView>() {
+    // Link of the quotes feed last asked for; null until the view has asked for quotes.
+    private var quotesLink: String? = null
+
+    // The quotes task whose result is still wanted, if any. Used on the main thread only.
+    private var quotesTask: QuotesData? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadMedia()
     }
 
+    override fun onDestroy() {
+        cancelQuotes()
+        super.onDestroy()
+    }
+
     fun refresh() {
         loadMedia()
+        quotesLink?.let { loadQuotes(it) }
     }
 
     private fun loadMedia() {
@@ -58,19 +72,36 @@
     }
 
     fun getGameQuotes(link: String) {
-        // Each call starts a new task; only the link passed here is read.
-        QuotesData().execute(link)
+        // The link is kept so that refresh can ask for the same feed again.
+        quotesLink = link
+        loadQuotes(link)
+    }
+
+    private fun loadQuotes(link: String) {
+        // The newest request wins. The default serial executor would make it wait for a cancelled
+        // task that is still blocked on the network, so the task runs on the thread pool.
+        cancelQuotes()
+        val task = QuotesData()
+        quotesTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link)
+    }
+
+    private fun cancelQuotes() {
+        quotesTask?.cancel(true)
+        quotesTask = null
     }
 
     @SuppressLint("StaticFieldLeak")
-    inner class QuotesData : AsyncTask<String, Void, String>() {
-        override fun onPostExecute(s: String?) {
-            super.onPostExecute(s)
-            val quotesParser = QuotesXmlParser()
-            // This runs on the main thread; a null or empty download or a failed parse leaves the
-            // view unchanged.
-            if (!s.isNullOrEmpty() && quotesParser.parse(s)) {
-                val list = quotesParser.quotes
+    inner class QuotesData : AsyncTask<String, Void, QuotesXmlParser>() {
+        override fun onPostExecute(parsed: QuotesXmlParser?) {
+            super.onPostExecute(parsed)
+            if (quotesTask === this) {
+                quotesTask = null
+            }
+            // This runs on the main thread and never for a cancelled task; null stands for a failed
+            // or empty download or a failed parse and leaves the view unchanged.
+            if (parsed != null) {
+                val list = parsed.quotes
                 viewState.loadMedia(
                     ArrayList(list!!.filter {
                         // A quote is kept when the first ten characters of its event date equal
@@ -85,15 +116,19 @@
             }
         }
 
-        override fun doInBackground(vararg strings: String?): String? {
-            // downloadXML returns null on its own failures; the empty default survives only if
-            // closing the reader throws, and onPostExecute ignores both.
-            var xmlString: String? = ""
-            try {
-                xmlString = downloadXML(strings[0])
+        override fun doInBackground(vararg strings: String?): QuotesXmlParser? {
+            // downloadXML returns null on its own failures; only closing the reader can throw here.
+            val xmlString = try {
+                downloadXML(strings[0])
             } catch (e: IOException) {
+                null
             }
-            return xmlString
+            // A cancelled download may have stopped halfway, so its text is never parsed.
+            if (xmlString.isNullOrEmpty() || isCancelled) {
+                return null
+            }
+            val quotesParser = QuotesXmlParser()
+            return if (quotesParser.parse(xmlString)) quotesParser else null
         }
 
         @Throws(IOException::class)
@@ -105,7 +140,7 @@
                 val connection = url.openConnection() as HttpsURLConnection
                 reader = BufferedReader(InputStreamReader(connection.inputStream))
                 var line = reader.readLine()
-                while (line != null) {
+                while (line != null && !isCancelled) {
                     // Lines are joined without separators, so line breaks in the feed are dropped.
                     xml.append(line)
                     line = reader.readLine()
